Tapping a row in the minzhong D list can open the wrong article, or crash, once the shared list changes through item-level notifications. Each row remembers the index it had when it was last bound, so after an entry is removed the rows below it still point at old indexes. The click listener that can be registered on the adapter is also never called, so registering one has no effect. Taps should always resolve to the row as it is now. A registered listener should be told about every tap, while the article still opens as before. An entry with no article link should not open a blank page.

Right now onBindViewHolder does three jobs at once. It fills the headline and date, asks UtilsGlide for the cover, and then installs a brand new anonymous View.OnClickListener on itemView on every bind. That listener closes over the final int position parameter. When tapped, it reads the entry at that index from CustomApplication's getmApplicationMineZhongD() and starts ActivityWebs with "Url" and the fixed "资讯详情" title.

The holder class looks like it was meant to take over this job. It implements View.OnClickListener and forwards to onItemClickListener with getAdapterPosition(). But nothing ever registers the holder as a listener. The constructor only looks up the three views, and onBindViewHolder replaces any listener with its own anonymous one anyway. So the holder's onClick is dead, and setOnItemClickListener stores a listener that is never reached. The field comment warns that onClick would throw without a listener. That warning only holds because the method never runs.

The captured position is the real defect. RecyclerView does not rebind holders whose data merely shifted. After notifyItemRemoved or notifyItemInserted it only offsets their positions, and getAdapterPosition follows that offset. The bind-time position does not. Take a list of three articles A, B, C, with the third row bound at position 2. Say A is removed from the shared list and the adapter is told with notifyItemRemoved(0). The row now shows C at adapter position 1, but its listener still holds 2. Under the present lines, tapping it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the holder asks getAdapterPosition(), gets 1, and opens C, the article the user actually sees.

A second case is a tap that lands while a row is animating out. Then getAdapterPosition() returns RecyclerView.NO_POSITION. The old code never checked for it because the listener that actually ran never used the adapter position. The new code treats NO_POSITION as "nothing to open". It also checks the position against the list size before any get. The list lives in the application object and could be changed without the adapter being told, so an in-range adapter position is not enough on its own.

My approach follows the direction the class already points in. The holder registers itself once, in its constructor, as itemView's click listener. Holders are created far less often than they are bound, so this also ends the churn of a new listener object per bind. The holder already has a non-static inner relationship with the adapter, so it can reach mContext and onItemClickListener directly. I also move the binding of the three views into a small bind(int) method on the holder. onBindViewHolder then shrinks to one call, and the holder owns both what it shows and how it reacts. The existing comments about the index bound and about Glide re-requesting on each bind still hold, and they move along with the code.

Opening the article becomes a private adapter method that takes a position. The holder calls it after validating the position. The intent stays exactly as it is today: mContext as the source, ActivityWebs as the target, "Url" holding the article link and "Title" holding "资讯详情". Nothing that ActivityWebs reads changes.

There is a design choice around the listener. I could let a registered listener replace the default navigation, or have it observe taps alongside navigation. Nothing suggests anyone relies on the listener today, because it has never fired. The adapter is probably only constructed with getActivity() by the information fragment, and its current user-visible behaviour is that a tap opens the article. I therefore keep opening the article on every valid tap and notify the listener first when one is set. This makes setOnItemClickListener finally do something without taking away the navigation users already get. Since the listener is now truly optional, the null check is part of that contract, not a defensive afterthought. I rewrite the field comment to say that it is optional, that it receives the current adapter position, and that the article opens either way.

For entries without a link, the current code puts whatever getArticleLink() returns into the bundle, null or empty string included, and ActivityWebs presumably loads nothing. getArticleLink() must return a String, since it feeds Bundle.putString today. So TextUtils.isEmpty can check it directly, and I add the android.text.TextUtils import for that. Take an entry whose link is "". Today tapping it opens ActivityWebs with Url "" and an empty page under the detail title. After the change the tap is still reported to a registered listener, but no activity starts. An entry with a real link behaves exactly as before.

Some alternatives are visible in the code. One is to keep the anonymous listener and read holder.getAdapterPosition() inside it. That would fix the stale index but keep allocating a listener per bind, and it would leave the holder's own onClick and the adapter's listener as dead weight. Another is to delete the holder's OnClickListener implementation and the listener interface altogether. But setOnItemClickListener and OnItemClickListener are public, and other code may well call them, so they stay with their signatures unchanged.

Several things stay untouched: getItemCount, getItemViewType returning 1, onCreateViewHolder and its inflate call, and the constructor. Rows still read the shared list on every bind, so callers still need to notify the adapter when that list changes. The class's assumptions about data ownership do not change.

Some edge cases are worth pinning down. A holder that is recycled onto a new position calls bind again but does not touch its click listener, which is correct because the listener resolves the position at tap time. A notifyDataSetChanged rebinds everything and leaves positions consistent, so nothing differs there from today. The onItemClickListener now receives the same position that openArticle uses, so both always agree on which entry was tapped.

A test, most likely an instrumented one against a RecyclerView, should cover four cases. First, build the shared list with three entries, bind, remove the first entry with notifyItemRemoved(0), and perform a click on the last visible row. The started intent's "Url" should be the third original entry's link, with no exception. Second, register a listener and tap row 0. It should receive position 0 exactly once, and ActivityWebs should still be started. Third, give an entry an empty link, tap it, and confirm no activity starts while the listener is still notified. Fourth, a tap on a holder whose position is NO_POSITION should do nothing at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +28,8 @@
 
     private Context mContext;
     /**
-     * Set through setOnItemClickListener. The holder's onClick calls it with no null check, so it
-     * has to be set before any such click.
+     * Set through setOnItemClickListener. It is optional: when set, it is told about every row tap
+     * with the row's current adapter position, and the tapped article is opened either way.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -64,45 +65,59 @@
             minZhongDCreateDate = itemView.findViewById(R.id.minZhongD_CreateDate);
             minZhongDCoverUrl = itemView.findViewById(R.id.minZhongD_CoverUrl);
 
+            // The holder listens once for its whole life; the entry it stands for is looked up
+            // when the tap happens, so a recycled or shifted holder never opens a stale entry.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            // The index must be below the size of the same shared list that getItemCount reports,
+            // or get throws.
+            minZhongDHeadline.setText(CustomApplication.getInstance().getmApplicationMineZhongD().get(position).getHeadline());
+            minZhongDCreateDate.setText(CustomApplication.getInstance().getmApplicationMineZhongD().get(position).getCreateDate());
+
+            // Recycled holders reach this call again on every bind, so each row's image is
+            // requested anew for its current cover URL.
+            UtilsGlide.setImage(mContext, CustomApplication.getInstance().getmApplicationMineZhongD().get(position).getCoverUrl(), minZhongDCoverUrl);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current adapter position, not the position captured in
-            // onBindViewHolder.
-            onItemClickListener.OnItemClick(v, getAdapterPosition());
+            // Reads the holder's current adapter position rather than one captured at bind time,
+            // and ignores taps on a row that is being removed or is no longer in the shared list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= CustomApplication.getInstance().getmApplicationMineZhongD().size()) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(v, position);
+            }
+            openArticle(position);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MinZhongDViewHolder minZhongDViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MinZhongDViewHolder minZhongDViewHolder, int position) {
 
-        // The index must be below the size of the same shared list that getItemCount reports, or
-        // get throws.
-        minZhongDViewHolder.minZhongDHeadline.setText(CustomApplication.getInstance().getmApplicationMineZhongD().get(position).getHeadline());
-        minZhongDViewHolder.minZhongDCreateDate.setText(CustomApplication.getInstance().getmApplicationMineZhongD().get(position).getCreateDate());
+        // Only the row's content is bound here; the holder's click listener was set once when it
+        // was created and resolves its own position on each tap.
+        minZhongDViewHolder.bind(position);
+    }
 
-        // Recycled holders reach this call again on every bind, so each row's image is requested
-        // anew for its current cover URL.
-        UtilsGlide.setImage(mContext, CustomApplication.getInstance().getmApplicationMineZhongD().get(position).getCoverUrl(), minZhongDViewHolder.minZhongDCoverUrl);
-
-        minZhongDViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time selects the entry, and its link is read from
-                // the shared list only when the tap happens.
-                Intent intent = new Intent(mContext, ActivityWebs.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", CustomApplication.getInstance().getmApplicationMineZhongD().get(position).getArticleLink());
-                bundle.putString("Title", "资讯详情");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-
-
-        });
-
+    private void openArticle(int position) {
+        // The link is read from the shared list only when the tap happens. An entry without a link
+        // has nothing to show, so no empty page is opened for it.
+        String articleLink = CustomApplication.getInstance().getmApplicationMineZhongD().get(position).getArticleLink();
+        if (TextUtils.isEmpty(articleLink)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ActivityWebs.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Url", articleLink);
+        bundle.putString("Title", "资讯详情");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
